The clips tab loses its state whenever its view is rebuilt, for example when the user swipes a few tabs away in the match screen and comes back. The list is fetched again behind a spinner, the scroll position is lost, and a load still running for the same match is started a second time. The spinner, the list and the error panel are also switched in scattered places, so an old list can stay visible under an error. The tab should come back as it was left, and it should always show exactly one consistent state.

Every call to onCreateView ends in loadClips(), with no condition. The fragment instance outlives its view when it sits in a pager; it is built in MatchesDetailActivity and fetched back through a pager adapter. So the fields clips, adapter and clipUrls still hold the last result when the view is built again, but the new ListView has no adapter and a new MediaListLoader is started. The user sees the spinner again, waits for a second request, and lands at the first row whatever row they were on before.

Here is an example with values. A load returns three clips, and the user scrolls so that row 2 is at the top, 40 pixels above the list's edge. Then they swipe away far enough for the pager to drop the view, probably, and swipe back. Today the new view shows the loading bar, MediaListLoader.url is set again, a new loader runs, and the list reappears at row 0. With the new lines, onDestroyView records getFirstVisiblePosition() as 2 and the first child's getTop() as -40. onCreateView then sees that requestedMatchId equals matchId and that the state is content. It sets the kept adapter on the new list, calls setSelectionFromTop(2, -40) and starts no request.

The second weakness is a load that is still running when the view is rebuilt. Today a second loader starts next to the first. Both report to the same listener, both pass the isInstance check in onTaskFinished, and both read the shared static mediaItems and mediaUrls. The adapter is built twice, and whichever finishes last wins. With the new lines, the fragment keeps a reference to the loader it started last, currentLoader. A rebuilt view for the same match in the loading state only shows the loading state again and waits. onTaskStarted, onTaskFinished and onTaskFailed act only when the task is currentLoader. A stale loader can therefore no longer overwrite the state of a newer one.

The third weakness is how the visible parts are switched. showError(boolean, boolean) handles only the error panel. The loading bar is shown in onTaskStarted and hidden in two other places, and the list is never hidden at all. The code's own comment says that an empty result "leaves any earlier adapter in place", so rows from an earlier load can stay under the err_data_video panel. An offline check shows err_connect but does not touch the spinner. I want one place that decides all three views from one value.

So I replace showError with applyState(int). It takes one of six constants, from idle through failed. It stores the value in state, shows the loading bar only while loading, and makes the list visible only for content. It shows the error panel with err_connect for the offline and failed states and with err_data_video for the no-data state. The mapping of messages stays exactly what showError did: (true, false) was err_connect and (true, true) was err_data_video. Loading and content hide the panel, just as showError(false, false) did before a new attempt. For the list I use INVISIBLE rather than GONE. The list and the error panel probably share a RelativeLayout, and keeping the list's bounds avoids moving any sibling laid out relative to it. An invisible list also takes no taps, so a stale row cannot open the player behind an error.

I considered keeping showError and adding a parallel helper for the spinner and the list. That keeps two booleans and two half-decisions that can disagree, which is the very problem. I also considered saving the clips into the instance-state Bundle. That would need ClipItem to be parcelable, which it probably is not. It is also unnecessary, because the fragment object itself survives a view rebuild in a pager.

Which states are restored matters. I restore only content and loading, and only when requestedMatchId matches the matchId just read from MatchesDetailActivity. Offline, failed and no-data states still lead to loadClips(), as every rebuild does today. A user who comes back to an error therefore gets a fresh attempt instead of a frozen message. The match check protects against a fragment that is reused while the activity's static matId has moved on. In that case the old list must not be shown, so a normal load starts. requestedMatchId is set at the top of loadClips, so it always names the match of the state that is shown.

The saved scroll position has one trap. Suppose the view is destroyed while a load is running. onDestroyView records the position of whatever list was there, and later a new result arrives. Restoring the old offset onto new rows would be wrong. So the success branch of onTaskFinished resets savedPosition and savedTop to 0, and a fresh list always starts at its first row.

The no-data branch now also clears clipUrls, sets adapter to null and removes the adapter from the list before showing err_data_video. The list is hidden in that state anyway, and clearing it keeps the rule that clipUrls matches the rows that are shown. The success branch is unchanged in how it fills clipUrls, builds the ClipAdapter and sets it. The test that sets clipUrls at index 0 to an empty string after a load keeps working, because a successful load still fills clipUrls, and the content state makes the list visible and tappable.

In loadClips, the online branch calls applyState for loading before it assigns and executes the loader. The assignment happens before execute, so the onTaskStarted that execute may trigger already sees its task as currentLoader. The offline branch sets currentLoader to null before it shows the offline state. Any loader still in flight for another match then cannot later replace the connection message with its rows.

onTaskFailed keeps its order in spirit. Before, it hid the spinner and then called AppUtils.showError, so a throw inside that call still left the spinner hidden. Now applyState for the failed state runs before AppUtils.showError, so the panel and the hidden spinner are in place even if the toast throws. onTaskFinished keeps the isInstance check, its comment about other task types, and the call to task.createRequest(). It drops the trailing loadingBar line, because applyState now hides the spinner in both branches.

The class comment gains a sentence about rebuilt views, and the comments that described showError, the earlier adapter being left in place and the spinner being hidden on both branches are rewritten to match the new code.

A test should pin down four things. After a successful load, rebuilding the view for the same match starts no second MediaListLoader and shows the same rows at the saved position. Rebuilding the view while a load runs starts no second loader, and the running one still fills the new list. An empty result hides the list, empties clipUrls and shows err_data_video. A result from a loader that is no longer current changes neither clipUrls nor the visible state.

@@ -5,7 +5,8 @@
  * come from the loader's static mediaItems, and playable addresses come from its static mediaUrls.
  * Tapping a row opens VideoPlayerActivity with every URL and the tapped position. An offline
  * check, a failed task or an empty result shows the error panel, whose retry button runs the same
- * load again.
+ * load again. When the tab's view is recreated for the same match, a finished list is shown again
+ * at its earlier scroll position, and a load still running is waited on instead of started again.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
     private View rootView;
 
     /**
+     * Display states of the tab. Exactly one applies at a time, and applyState keeps the list, the
+     * loading bar and the error panel consistent with it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_NO_DATA = 4;
+    private static final int STATE_FAILED = 5;
+    private int state = STATE_IDLE;
+    /**
+     * The match the current or last load was started for, so a view recreated for the same match
+     * can reuse its result instead of loading again.
+     */
+    private int requestedMatchId;
+    /**
+     * The only loader whose callbacks are acted on; results from any earlier loader are dropped.
+     */
+    private MediaListLoader currentLoader;
+    /**
+     * Scroll position of the list when its view was last destroyed, restored when it comes back.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+    /**
      * Taken from MatchesDetailActivity's static fields when the view is created, not from fragment
      * arguments.
      */
@@ -72,7 +99,16 @@
         errorText = (TextView) rootView.findViewById(R.id.txtError);
         retryButton = (Button) rootView.findViewById(R.id.error_connect_try_again);
 
-        loadClips();
+        // A recreated view for the same match shows the kept list, or keeps waiting for the
+        // running load; any other state loads again as before.
+        if (requestedMatchId == matchId && (state == STATE_CONTENT || state == STATE_LOADING))
+        {
+            restoreView();
+        }
+        else
+        {
+            loadClips();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -125,24 +161,52 @@
         return rootView;
     }
 
+    /**
+     * Puts the kept state back onto a newly created view, with the list at its saved position.
+     */
+    private void restoreView()
+    {
+        if (state == STATE_CONTENT && adapter != null)
+        {
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        applyState(state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers where the list was scrolled so restoreView can return to the same row when
+        // the tab's view is created again.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
+    }
+
    void loadClips()
     {
         try
         {
+            requestedMatchId = matchId;
             // With no network, no loader is started and only the connection message appears.
             if (AppUtils.checkNetwork(context))
             {
-                // Clears any earlier error before a new attempt, so a successful retry leaves the
-                // panel hidden.
-                showError(false, false);
+                // The loading state hides any earlier error and list before the new attempt, so a
+                // successful retry leaves the panel hidden.
+                applyState(STATE_LOADING);
                 // The address is stored in a static field shared by every MediaListLoader instead
                 // of being passed to the constructor, so it must be set before execute.
                 MediaListLoader.url = UrlBuilder.getMatchClipsUrl(matchId);
-                new MediaListLoader(this).execute();
+                currentLoader = new MediaListLoader(this);
+                currentLoader.execute();
             }
             else
             {
-                showError(true, false);
+                // Any loader still running is dropped, so its result cannot replace this message.
+                currentLoader = null;
+                applyState(STATE_OFFLINE);
             }
         }
         catch (Exception e)
@@ -152,47 +216,58 @@
     }
 
     /**
-     * The first flag chooses between showing and hiding the panel, and the second picks the
-     * message. For example, (true, true) shows err_data_video, (true, false) shows err_connect,
-     * and (false, anything) hides the panel.
-     */
-    private void showError(boolean isError, boolean isDataError)
-    {
-        if (isError)
-        {
-            errorLayout.setVisibility(View.VISIBLE);
-            if (isDataError)
-            {
+     * Shows the tab in one state. The loading bar is visible only while loading and the list only
+     * when clips are shown. The error panel shows err_connect for the offline and failed states,
+     * err_data_video for an empty result, and is hidden otherwise.
+     */
+    private void applyState(int newState)
+    {
+        state = newState;
+        loadingBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's bounds for the layout while taking no taps.
+        listView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        switch (newState)
+        {
+            case STATE_OFFLINE:
+            case STATE_FAILED:
+                errorLayout.setVisibility(View.VISIBLE);
+                errorText.setText(context.getResources().getString(R.string.err_connect));
+                break;
+            case STATE_NO_DATA:
+                errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText(context.getResources().getString(R.string.err_data_video));
-            }
-            else
-            {
-                errorText.setText(context.getResources().getString(R.string.err_connect));
-            }
-        }
-        else
-        {
-            errorLayout.setVisibility(View.GONE);
+                break;
+            default:
+                errorLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void onTaskStarted(JsonRequestTask task)
     {
-        loadingBar.setVisibility(View.VISIBLE);
+        // Only the loader started last moves the tab into the loading state.
+        if (task == currentLoader)
+        {
+            applyState(STATE_LOADING);
+        }
     }
 
     @Override
     public void onTaskFinished(JsonRequestTask task)
     {
         // Tasks of any other type are ignored, and the loading bar stays visible for them.
-        if (MediaListLoader.class.isInstance(task))
-        {
+        // A loader that is no longer the current one is ignored too, so an earlier result cannot
+        // overwrite the state of a later load.
+        if (MediaListLoader.class.isInstance(task) && task == currentLoader)
+        {
+            currentLoader = null;
             task.createRequest();
             // Results are read from static fields on MediaListLoader, not from the task object
             // passed in.
             clips = MediaListLoader.mediaItems;
-            // A null or empty result shows the data error and leaves any earlier adapter in place.
+            // A null or empty result shows the data error and drops any earlier rows, so the
+            // hidden list and clipUrls never hold clips from a previous load.
             if (clips != null && clips.size() > 0)
             {
                 // clipUrls holds this load's URLs only, because click positions index into it.
@@ -200,13 +275,18 @@
                 clipUrls.addAll(MediaListLoader.mediaUrls);
                 adapter = new ClipAdapter(context, clips);
                 listView.setAdapter(adapter);
+                // A new list starts at its first row, even if the view is later recreated.
+                savedPosition = 0;
+                savedTop = 0;
+                applyState(STATE_CONTENT);
             }
             else
             {
-              showError(true, true);
-            }
-            // Runs on both branches, so the spinner is hidden whether or not clips arrived.
-            loadingBar.setVisibility(View.GONE);
+                clipUrls.clear();
+                adapter = null;
+                listView.setAdapter(null);
+                applyState(STATE_NO_DATA);
+            }
         }
     }
 
@@ -215,11 +295,16 @@
     {
         try
         {
-            // Hides the spinner first, then shows the connection message so the retry button can
-            // be reached.
-            loadingBar.setVisibility(View.GONE);
+            // A failure of a loader that has since been replaced leaves the current state alone.
+            if (task != currentLoader)
+            {
+                return;
+            }
+            currentLoader = null;
+            // The failed state hides the spinner and shows the connection message first, so the
+            // retry button can be reached.
+            applyState(STATE_FAILED);
             AppUtils.showError(context, new IOException());
-            showError(true, false);
         }
         catch (Exception e)
         {
